PypiServiceImpl repeats itself around indexing. The rule for queuing a package for addition is written out both for single items and for whole-repository runs. The property name is spelled separately for search and for removal, and the full index checks for a null list it can never get. The version conversion buries its one job, reindexing the local PyPI repositories, inside code that switches authentication. Please simplify this so each rule is stated once and each method reads as one step. Nothing should change for callers: same messages, same order of work, same authentication handling.

The indexing side of this service is small, but several of its rules are stated more than once, and one of its methods does two unrelated jobs. That makes it easy to change one copy of a rule and forget the other. I want each rule to live in one place while the messages, the order of calls and the results stay as they are.

The clearest repetition is the way a package is queued for addition. `addToIndex` builds a repository service, asks it for the artifact at the item's path, wraps that in `IndexEvent.Add` and hands it to `handleIndexEvent`. The loop in `indexRepo` does the same for every package it finds. The only differences are where the key and the path come from, and that the loop reuses one repository service for the whole run.

I pull that step into a private `queueAdd` that takes the repository key, the repository service and the path. Passing the service in matters: if the helper called `getRepo` itself, a full index of a thousand packages would build a thousand services where one is enough today. With the service as a parameter, `addToIndex` still builds one per item and `indexRepo` still builds one per run.

I considered dropping the key parameter and reading it from the service through `getId()`, which `indexRepo` already uses in a status message. The two are probably the same value, but the loop queues under `artifact.getRepoId()` and I would rather not swap one source for another in a change that is meant to alter nothing. So the key stays explicit, and the loop keeps passing exactly what it passes now.

Removal does not go through the new helper. `removeFromIndex` creates its artifact from the file info and sets the name from a stored attribute before it builds an `IndexEvent.Delete`, so it shares only the final call to `handleIndexEvent`. A helper covering both would need a flag or a function argument and would be harder to read than the two short bodies. What removal does share with the full index is the string `pypi.name`, which one uses as an attribute name and the other as a search property. That becomes a constant, `PYPI_NAME`, with the same value, and the one-use local `name` goes away.

In `indexRepo` the expression `rootRepoPath.getRepoKey()` appears seven times, which hides the fact that the whole method works on a single key. One local at the top replaces them all. Take a root path whose key is `pypi-local`, with three packages found. Today the first status text is "About to index 3 PyPI artifacts in pypi-local", and with the local in place it is built from the same count and the same key, so it reads the same.

The guard `(items == null) || items.isEmpty()` has a dead half. The list comes from a stream that ends in `collect(Collectors.toList())`, which always yields a list, possibly an empty one. With no matches the present guard evaluates false, then true, logs the "skipping indexing" line and returns. The shorter guard evaluates true at once and does the same. If the search results themselves were null, the failure would come earlier, when the debug line asks them for their count, and the null check would not help in either form.

I leave the way the search is asked for alone. The method still fills a `PropertiesImpl` with the property name and a null value and passes it to `findPackagesByProperties`. It is tempting to put the name straight into the search controls, but whether that gives an identical query depends on how the properties class stores a null value, and that would have to be checked first. It belongs in a separate step, if it is worth doing at all.

The conversion of search results into artifacts sits in its own method with a single call, which is the last line of the search method. It takes the results object, copies its list into a local and streams it. Folding it into the search method removes a hop and puts the filter beside the query it belongs to. The filter and the mapping keep their exact form. If the search yields a null entry, a folder and a file, the present code returns one artifact, for the file, and the folded stream returns the same one.

Version conversion is the other awkward spot. Once the version condition holds, the method saves the current authentication, switches to system, filters the local repositories, starts a reindex for each and restores the authentication in a `finally`. The actual work is one stream, wrapped in bookkeeping that has nothing to do with PyPI. I split it in two: `reindexLocalPypiRepos` holds the stream, and `runAsSystem` holds the switch and the restore around a `Runnable`. The conversion body then says what it does in two lines.

The order inside `runAsSystem` has to match today's exactly. The security context and the original authentication are read before the `try`, the switch happens inside it, and the restore happens in the `finally` on the same context object. So if the switch itself fails, or if a reindex throws halfway through the list, the caller's authentication still comes back and the exception still travels up. The listing of repositories also stays inside the action, so it keeps running as system, as it does now.

As an example, suppose an upgrade that meets the version condition runs as some administrator, with one Pypi repository and one of another type. Today the administrator's authentication is saved, only the Pypi repository passes the filter, `reindexRepo` is called for it with `true`, and the administrator is restored. Under the new shape the same four things happen in the same order; they are just spread over two named methods. I leave the version condition and its log line where they are, since they are already a single readable statement.

Nothing public moves. The overridden methods keep their signatures, and the new methods are all private. `DelayedIndexingQueue` calls the static `getRepo` with a repository key when it processes a batch, so that method stays untouched, with its access and its return type. The comment in the indexing loop names `handleIndexEvent` as the call that triggers indexing, so I reword it to name `queueAdd`, which reaches the same trigger.

Tests should pin behaviour rather than the new structure. For a full index, a mocked search returning a null entry, a folder and two files should queue two additions under the files' own repository key, and an empty result should queue nothing. For removal, the artifact in the queued event should carry the name stored under `pypi.name`. For conversion, a reindex that throws should leave the original authentication in place, and a repository of another type should never be reindexed. All of these should hold both before and after the change, which makes them a fair check that it is only a refactoring.

@@ -72,6 +72,11 @@
 public class PypiServiceImpl implements InternalPypiService {
     private static final Logger log = LoggerFactory.getLogger(PypiServiceImpl.class);
 
+    /**
+     * Property that marks a file as a PyPI package and holds the package name.
+     */
+    private static final String PYPI_NAME = "pypi.name";
+
     @Autowired
     private SearchService searchService;
 
@@ -89,8 +94,8 @@
     @Override
     public void addToIndex(VfsItem item, MutableStatusHolder statusHolder) {
         statusHolder.status("Adding " + item.getRepoPath() + " to indexing queue", log);
-        PypiArtifactoryService repo = getRepo(item.getRepoKey());
-        handleIndexEvent(item.getRepoKey(), new IndexEvent.Add(repo.artifact(item.getPath())));
+        String repoKey = item.getRepoKey();
+        queueAdd(repoKey, getRepo(repoKey), item.getPath());
     }
 
     @Override
@@ -100,42 +105,42 @@
         PypiArtifactoryArtifact artifact = new PypiArtifactoryArtifact((FileInfo) item.getInfo());
         // The Delete event carries the package name read from the item's stored pypi.name
         // attribute, set on the artifact built from the file info.
-        String name = (String) repo.getAttribute(artifact.getPath(), "pypi.name");
-        artifact.setName(name);
+        artifact.setName((String) repo.getAttribute(artifact.getPath(), PYPI_NAME));
         handleIndexEvent(item.getRepoKey(), new IndexEvent.Delete(artifact));
     }
 
     @Override
     public void indexRepo(RepoPath rootRepoPath, MutableStatusHolder statusHolder, boolean async) {
+        String repoKey = rootRepoPath.getRepoKey();
         PropertiesImpl properties = new PropertiesImpl();
-        properties.put("pypi.name", null);
-
-        final List<PypiArtifact> items = findPackagesByProperties(properties, rootRepoPath.getRepoKey());
-        if ((items == null) || items.isEmpty()) {
-            log.info("No Pypi artifacts were found in '{}', skipping indexing.", rootRepoPath.getRepoKey());
+        properties.put(PYPI_NAME, null);
+
+        final List<PypiArtifact> items = findPackagesByProperties(properties, repoKey);
+        if (items.isEmpty()) {
+            log.info("No Pypi artifacts were found in '{}', skipping indexing.", repoKey);
             return;
         }
 
         Stopwatch stopwatch = Stopwatch.createStarted();
-        statusHolder.status("About to index " + items.size() + " PyPI artifacts in " + rootRepoPath.getRepoKey(), log);
-        PypiArtifactoryService repo = getRepo(rootRepoPath.getRepoKey());
+        statusHolder.status("About to index " + items.size() + " PyPI artifacts in " + repoKey, log);
+        PypiArtifactoryService repo = getRepo(repoKey);
         for (PypiArtifact artifact : items) {
-            // Each handleIndexEvent call also triggers executeIndexing through the bean, so
+            // Each queueAdd call also triggers executeIndexing through the bean, so
             // polling may start before this loop ends; the quiet period holds the batch back while
             // events keep arriving.
-            handleIndexEvent(artifact.getRepoId(), new IndexEvent.Add(repo.artifact(artifact.getPath())));
+            queueAdd(artifact.getRepoId(), repo, artifact.getPath());
         }
         if (async) {
-            getAdvisedMe().executeIndexing(rootRepoPath.getRepoKey());
+            getAdvisedMe().executeIndexing(repoKey);
             statusHolder.status("Indexing repo " + repo.getId() + " asynchronously", log);
         } else {
             // Runs in the calling thread and blocks in the queue's polling loop until the
             // repository's events are indexed, unless another thread already holds that
             // repository's permit, in which case it returns at once.
-            executeIndexing(rootRepoPath.getRepoKey());
+            executeIndexing(repoKey);
             stopwatch.stop();
             statusHolder.status(
-                    "Index of " + items.size() + " PyPI artifacts in " + rootRepoPath.getRepoKey() +
+                    "Index of " + items.size() + " PyPI artifacts in " + repoKey +
                             " completed in " + stopwatch.toString() + "\n", log);
         }
     }
@@ -172,7 +177,12 @@
 
         ItemSearchResults<PropertySearchResult> searchResults = searchService.searchProperty(searchControls);
         log.debug("Found {} artifacts for property search: {}",searchResults.getFullResultsCount(), searchControls);
-        return searchResultsToPypiArtifacts(searchResults);
+        // Null results and folders are dropped; the remaining items are cast to FileInfo to build
+        // artifacts.
+        return searchResults.getResults().stream()
+                .filter(r -> (r != null) && !r.getItemInfo().isFolder())
+                .map(r -> new PypiArtifactoryArtifact((FileInfo) r.getItemInfo()))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -187,14 +197,12 @@
         getAdvisedMe().executeIndexing(repoKey);
     }
 
-    private List<PypiArtifact> searchResultsToPypiArtifacts(ItemSearchResults<PropertySearchResult> result) {
-        List<PropertySearchResult> results = result.getResults();
-        // Null results and folders are dropped; the remaining items are cast to FileInfo to build
-        // artifacts.
-        return results.stream()
-                .filter(r -> (r != null) && !r.getItemInfo().isFolder())
-                .map(r -> new PypiArtifactoryArtifact((FileInfo) r.getItemInfo()))
-                .collect(Collectors.toList());
+    /**
+     * Queues the package at the given path for addition to the index. The repository service is
+     * passed in so that a full index can use one instance for all its packages.
+     */
+    private void queueAdd(String repoKey, PypiArtifactoryService repo, String path) {
+        handleIndexEvent(repoKey, new IndexEvent.Add(repo.artifact(path)));
     }
 
     /**
@@ -232,23 +240,32 @@
         if (source.getVersion().beforeOrEqual(ArtifactoryVersionProvider.v476.get())
                 && target.getVersion().after(ArtifactoryVersionProvider.v476.get())) {
             log.info("Converting local PyPi repositories");
-            // The current authentication is saved so the finally block can restore it after
-            // running as system.
-            SecurityContext securityContext = SecurityContextHolder.getContext();
-            Authentication originalAuthentication = securityContext.getAuthentication();
-            try {
-                // System authentication lets the conversion list and reindex every local
-                // repository.
-                InternalContextHelper.get().getSecurityService().authenticateAsSystem();
-                repoService.getLocalRepoDescriptors()
-                        .stream()
-                        .filter(localRepoDescriptor -> RepoType.Pypi.equals(localRepoDescriptor.getType()))
-                        .forEach(localRepoDescriptor -> reindexRepo(localRepoDescriptor, true));
-            } finally {
-                // Restored even if a reindex throws, so the caller's identity is never left as
-                // system.
-                securityContext.setAuthentication(originalAuthentication);
-            }
+            // System authentication lets the conversion list and reindex every local repository.
+            runAsSystem(this::reindexLocalPypiRepos);
+        }
+    }
+
+    private void reindexLocalPypiRepos() {
+        repoService.getLocalRepoDescriptors()
+                .stream()
+                .filter(localRepoDescriptor -> RepoType.Pypi.equals(localRepoDescriptor.getType()))
+                .forEach(localRepoDescriptor -> reindexRepo(localRepoDescriptor, true));
+    }
+
+    /**
+     * Runs the action under system authentication, then restores the authentication that was
+     * current before the call.
+     */
+    private static void runAsSystem(Runnable action) {
+        SecurityContext securityContext = SecurityContextHolder.getContext();
+        Authentication originalAuthentication = securityContext.getAuthentication();
+        try {
+            InternalContextHelper.get().getSecurityService().authenticateAsSystem();
+            action.run();
+        } finally {
+            // Restored even if the action throws, so the caller's identity is never left as
+            // system.
+            securityContext.setAuthentication(originalAuthentication);
         }
     }
 }
